When memory runs out while a photo is being scaled for upload, the job gives up at once and the user only gets an error. Make it try once more at half the usual size before reporting failure, because a smaller picture beats none.

Today the scaled copy is produced by a single call to PhotoThumbnailCreator.createThumbnailFile with the fixed value 1280. If that call throws OutOfMemoryError, control goes straight to the catch block, which prints the stack trace and fires an ErrorEvent carrying the out-of-memory text. Nothing smaller is ever attempted, although the last argument is most likely the size limit of the copy and a lower limit should need less memory.

I want the second attempt to sit around the creation call alone, in a small helper that returns the same result code. The switch then treats a code from either attempt alike, and the catch block remains the one place that reports running out of memory. Looping over the whole try block would also work, but the events are fired inside it, so a memory error thrown while a listener runs could repeat the job and signal twice. I stop at one reduced size, 640, because each further step costs time and yields a poorer picture. FileUploadChat submits this job to a background thread, so a second pass does not hold up the code that submits it.

Take a photo whose scaling runs out of memory at 1280 but fits at 640. Under the present lines thumbnailPath is not set and the listener gets the ErrorEvent. Under the new ones the second call returns 0, thumbnailPath is set to path and a SignalEvent follows. A photo that returns 0 at 1280 never reaches the second call. If 640 runs out of memory as well, the error leaves the helper and the same ErrorEvent is fired once, though two stack traces are now printed.

Only OutOfMemoryError leads to the second attempt; result 1 and the other codes are returned as they come. Both attempts use the same path, so it still has to be checked that createThumbnailFile overwrites a partly written file, which it probably does. The callback is not told that the smaller size was used. A test should pin down three cases: success at 1280 with one call, failure at 1280 followed by success at 640, and failure at both with exactly one error event.

@@ -12,6 +12,10 @@
 import com.evralin.utils.PhotoThumbnailCreator;
 
 class ThumbnailTask2 implements Runnable {
+
+    private static final int THUMBNAIL_SIZE = 1280;
+    // Used for a second attempt when there is not enough memory for THUMBNAIL_SIZE.
+    private static final int REDUCED_THUMBNAIL_SIZE = 640;
 
     private final FileUploadChat chat;
     private final String filePath;
@@ -41,7 +45,7 @@
                 // case 2, so both end in a success signal, with or without a thumbnail. Result 1
                 // fires an error and returns. Any other value fires an error and sets isFailure,
                 // so no success signal follows.
-                switch (PhotoThumbnailCreator.createThumbnailFile(filePath, path, 1280)) {
+                switch (createThumbnail(path)) {
                     case 0:
                         uploadCallback.thumbnailPath = path;
                     case 2:
@@ -57,8 +61,20 @@
                     resultDispatcher.fire(new SignalEvent());
             } catch (OutOfMemoryError ex) {
                 ex.printStackTrace();
+                // The reduced size did not fit into memory either.
                 resultDispatcher.fire(new ErrorEvent(LocalizedStrings.getImageProcessingFailedOutOfMemory()));
             }
         }
     }
+
+    // Returns the result code of the attempt that completed. An OutOfMemoryError of the second
+    // attempt is left to the caller.
+    private int createThumbnail(String path) {
+        try {
+            return PhotoThumbnailCreator.createThumbnailFile(filePath, path, THUMBNAIL_SIZE);
+        } catch (OutOfMemoryError ex) {
+            ex.printStackTrace();
+        }
+        return PhotoThumbnailCreator.createThumbnailFile(filePath, path, REDUCED_THUMBNAIL_SIZE);
+    }
 }
